The dashboard's battery figure is stale. It is read once from the sticky battery broadcast each time the page is resumed, and then it stays fixed. If the phone charges or drains while someone watches the overview, the battery label and progress bar keep the old level. The only way to update it is to leave the page and come back.

The battery level on the dashboard should follow the actual charge for as long as the page is showing. It should stop listening once the page is no longer in the foreground. RAM and storage can keep refreshing on resume as they do now.

Today `updateView` does all the work for the three gauges, and `onResume` is its only caller inside the fragment. For the battery it calls `requireContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. That returns the last sticky broadcast without registering anything. It then passes the level and scale extras to `BatteryFragment.batteryPercent` and writes the result into `binding.batteryPercentage` and `binding.batteryProgress`. Because no real receiver is registered, no later battery change reaches the fragment. The figure is a snapshot taken at resume time. The class comment says as much: "Read again each time the page is resumed."

For RAM and storage that is a reasonable trade-off, since there is no broadcast to follow. The battery is different. The system announces every level change through the same `ACTION_BATTERY_CHANGED` action the code already filters on. The snapshot behaviour is therefore a gap in the feature, not a platform limitation. Say the level is 80 of scale 100 at resume and the page is left open while charging to 85. The label reads 80% the whole time. With a receiver it should move to 85% as soon as the system reports 85.

I want a real `BroadcastReceiver` held as a field of the fragment, whose `onReceive` shows the level carried by the incoming intent. It is registered in `onResume` and unregistered in a new `onPause` override. The receiver is a final field, so the instance that is registered is the one that is unregistered. That avoids the "receiver not registered" failure that comes from building a new receiver at each call.

To avoid writing the battery formatting twice, I pull the tail of `updateView` into a private `showBattery(Intent)`. It keeps exactly the current logic: a null intent shows 0, and otherwise it uses `BatteryFragment.batteryPercent` with the level and scale extras defaulting to -1. The receiver calls `showBattery` with each delivered intent. `updateView` still reads the sticky value itself and hands it to `showBattery`. That matters because `updateView` is public, and anyone calling it after `onCreateView` should still get all three gauges filled as today, receiver or not. The existing comment about showing 0 with no broadcast moves with the code it describes.

Registration happens in `onResume` before `updateView`. Registering a receiver for a sticky action also delivers the current sticky intent to `onReceive` straight away. The battery views may therefore be set twice on resume with the same value, once by `updateView` and once by the receiver. That is harmless, and it keeps `updateView` self-sufficient. I considered relying only on the receiver's first delivery and dropping the sticky read. That would leave the public `updateView` without a battery figure when called on its own, so I keep the read.

I considered registering in `onCreateView` and unregistering when the view is destroyed. That would keep updating a page the user is not looking at, and it would spread the lifecycle over two places that do not otherwise pair with `onResume`. Polling on a handler was also possible, but the system already pushes the exact event needed, so a timer only adds latency and wake-ups. Pairing with `onResume`/`onPause` matches the point where the other gauges already refresh.

On safety of the binding: `onReceive` runs on the main thread, and it can only fire between `onResume` and `onPause`. That window lies strictly inside the span where `onCreateView` has set `binding` and the view still exists. So `showBattery` can use `binding` without extra checks, just as `updateView` does. `requireContext()` is valid in both `onResume` and `onPause`, so the same context registers and unregisters the receiver. The fragment is hosted in a view pager set up by `DeviceInfoFragment`. Depending on how that adapter manages lifecycles, a neighbouring page may probably be resumed while off screen. If so, it simply keeps the battery current, which is cheap.

Besides the import of `BroadcastReceiver` and `Context`, the class comment needs mending. Its claim that everything is read again on resume stays true for RAM and storage. The battery now also follows changes while the page is resumed, and the comment should say so. The file header describing `onResume` calling `updateView` remains accurate.

A test, for example with a Robolectric fragment scenario, should resume the fragment and check that the battery label matches the sticky value. Next, it should send an `ACTION_BATTERY_CHANGED` broadcast with level 85 and scale 100 and check that the label becomes the figure `BatteryFragment.batteryPercent` gives for those values. Then it should move the fragment to paused, send another broadcast with a different level, and check that the label does not change. It should also confirm that no receiver remains registered after pausing. A final case should call `updateView` directly with a null sticky intent and expect "0%", pinning that the existing fallback is kept.

@@ -6,6 +6,8 @@
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -21,7 +23,8 @@
 
 /**
  * Overview page: RAM in use, internal storage in use and battery level, each as a percentage with
- * a progress bar. Read again each time the page is resumed.
+ * a progress bar. Read again each time the page is resumed; while resumed, the battery level also
+ * follows every battery change the system broadcasts.
  */
 public class DashboardFragment extends Fragment {
 
@@ -31,6 +34,17 @@
      * and storage figures through it.
      */
     DeviceInformation deviceInformation;
+    /**
+     * Receives every battery change while the page is resumed, so the battery label and bar follow
+     * the charge instead of holding the value read when the page was last resumed. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -47,7 +61,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering also delivers the last sticky battery broadcast to the receiver straight away.
+        requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(batteryReceiver);
     }
 
     /**
@@ -70,6 +92,14 @@
 
         // The battery broadcast is sticky: registering no receiver returns its last value.
         Intent battery = requireContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBattery(battery);
+    }
+
+    /**
+     * Shows the level carried by a battery broadcast in the battery label and bar. Used for the
+     * sticky value read in updateView and for each change the receiver delivers while resumed.
+     */
+    private void showBattery(Intent battery) {
         // With no broadcast yet this shows 0; otherwise it matches the battery page's truncated
         // figure.
         int batteryPercentage = battery == null ? 0 : BatteryFragment.batteryPercent(
